The school-fees registration form shows the school's extra fields in whatever order the provider list happens to arrive in. Each field carries a display order, and the presenter copies it onto the form field, but nothing acts on it. A school that lists, say, the child ID before the parent ID in its definitions, while its display order says otherwise, gets a form in the wrong order. The form should follow the display order. Fields without an order should go after the ordered ones. Fields with equal or missing orders should keep the sequence the school sent.

Today bindFields walks rawFields from start to end. For each entry it builds one BillField, copies the label, tag, limits, pattern, category, display order, enumeration flag and options, and appends it. The finished list goes straight to screen.setFields. The value from getDisplayOrder is carried across with setDisplayOrder and nothing else happens to it. So the order of the form is just the order of the provider's list, and the one field that describes the intended order has no effect here.

That is the cause. The school definitions arrive as a list that comes from a backend response. Its element order is an accident of serialisation or of how the school was configured. The display order is the explicit statement of how the fields should appear. The presenter is the piece that turns raw definitions into form fields, so this is where the ordering belongs. The screen only receives a finished list, and asking every consumer of that list to sort it again would spread the same rule around.

I want ordering that is predictable for odd data as well as normal data. The type of getDisplayOrder is probably Integer, as boxed numbers are usual on these beans. A missing value is therefore possible, and I treat it as "no preference". Such fields sort after every field that has an order instead of crashing or jumping to the front. I read the value into an Integer local. That compiles whether the getter returns int or Integer, so the comparator does not depend on which it is. When both sides are null the comparator returns 0. When only one is null, that side counts as larger. Otherwise the two values go through Integer.compareTo.

Stability matters as much as the rule itself. Collections.sort on a list is a stable merge sort. Fields with equal display orders, and all fields with none, therefore keep the relative order the school sent them in. A provider that sets every order to the same value, or leaves them all unset, gets exactly today's form. That is the compatible fallback I want.

Take an example with three raw fields in this sequence: parent ID with display order 2, child ID with display order 1, and a notes field with no order. Under the present lines the form shows parent ID, child ID, notes. Under the new lines it shows child ID, parent ID, notes. Notes stays last because a missing order sorts after any given one.

A second example has two fields, A and B, both with display order 1, followed by C with order 0, in that sequence. Today the form shows A, B, C. With sorting it shows C, A, B. C moves up because 0 is smaller than 1, and A stays ahead of B because the sort is stable. If the school had sent no orders at all, the result would be A, B, C, the same as today.

I sort a copy and not the caller's list. The fragment passes the same bill.getSchool().getFields() list to bindFields and, later, to validateExistingSubscription. Reordering it in place would be a side effect on the fragment's model that nobody asked for. It could also change how the duplicate matcher walks the definitions. Building a new ArrayList from rawFields and sorting that leaves the bill untouched, and validateExistingSubscription keeps receiving exactly what it receives today.

Sorting the raw definitions before conversion is better than sorting the finished BillField list afterwards. The raw getter is already called in this file, so I know it exists and how it is used. Relying on a getter on BillField that this file never calls would be a guess. Sorting first also means the loop body stays as it is. Every field is still converted the same way, with the same required flag taken from the visibility name "REQ", and only the order of iteration changes.

I also considered leaving the ordering to the screen, since each BillField already carries its display order. The form helper is attached to the root view, though, and probably renders fields in list order. Pushing the rule down would make the screen responsible for interpreting provider data, and converting that data is this presenter's job. It would also leave the list passed to setFields in a misleading order for anything else that reads it.

The comparator is a static final anonymous Comparator rather than a lambda, to match the pre-lambda style of the file. It needs no instance state, so it is shared. A small private helper does the copy and the sort. bindFields calls that helper in its for-each header, so the sorting rule has a name and a short comment explaining why the input is copied.

On edge cases: a null rawFields used to fail when the loop started. It now fails when the copy constructor runs, which is the same precondition, so the existing comment saying rawFields must be non-null stays true. A raw field with a null visibility still fails inside the loop exactly as before. A null element in the list used to fail on its getVisibility call. It would now fail inside the comparator instead, unless it is the list's only element. That is the same class of bad input, already outside the contract. An empty list sorts to an empty list, and the screen gets an empty field list just as before.

Apart from bindFields, the rest of the file only needs its wording to stay honest. The header comment says the presenter turns raw definitions into form fields, and it should now say the fields come out in display order. bindFields gets a short javadoc describing the ordering rule. The imports gain java.util.Collections and java.util.Comparator next to the java.util imports already there. No signature changes, so the component that builds the presenter and the fragment that calls bindFields compile as they are.

A test should pin down the three behaviours that matter. Fields with distinct orders reach setFields in ascending order. Fields without an order come last, behind all ordered ones. Ties and all-missing input keep their original sequence. The test should also check that the list passed in is not reordered after bindFields returns, since the duplicate check later reuses it.

The duplicate check, the cooling-period logic, the task handling and the save request are all left alone. Ordering affects only how the form is presented. The fields sent by submitSubscription still come from the screen, and the matcher still looks only at the parent and child ID keys, whatever order the definitions are in.

@@ -1,6 +1,7 @@
 /*
  * Drives the school-fees registration form. It turns the school's raw extra-field definitions into
- * form fields, checks the form, starts a LoadFieldsTask and sends a save-subscription request. It
+ * form fields, ordered by their display order, checks the form, starts a LoadFieldsTask and sends
+ * a save-subscription request. It
  * can also look for an existing subscription, using a matcher keyed on parent and child IDs.
  * Whether school fees apply comes from the cooling period in the injected cache. Most calls back
  * into the screen check that a screen is attached, so results that arrive after detachScreen do
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,31 @@
     private final Navigator2 formHelper;
     private Cache cache;
 
+    /**
+     * Orders raw fields by ascending display order. A field without a display order sorts after
+     * every field that has one; Collections.sort is stable, so fields with equal or missing orders
+     * keep the sequence the school sent them in.
+     */
+    private static final Comparator<SchoolFeesProviderExtraFields> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SchoolFeesProviderExtraFields>() {
+                @Override
+                public int compare(SchoolFeesProviderExtraFields first, SchoolFeesProviderExtraFields second) {
+                    Integer firstOrder = first.getDisplayOrder();
+                    Integer secondOrder = second.getDisplayOrder();
+
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @Inject
     public RegisterNonIntegratedBillPresenter(Navigator2 formHelper, Cache cache) {
         this.formHelper = formHelper;
@@ -90,10 +118,15 @@
         return CoolingPeriodUtils.getCachedCoolingPeriod(cache);
     }
 
+    /**
+     * Builds the form fields in display order: ascending by display order, fields without one at
+     * the end, and ties kept in the sequence the school sent. rawFields itself is not reordered.
+     */
     public void bindFields(List<SchoolFeesProviderExtraFields> rawFields) {
         List<BillField> fields = new ArrayList<>();
 
-        for (SchoolFeesProviderExtraFields field : rawFields) {
+        // Fields reach the screen in display order rather than in the order the school sent them.
+        for (SchoolFeesProviderExtraFields field : sortByDisplayOrder(rawFields)) {
             // A field is required only when its visibility enum name is exactly "REQ"; each raw
             // field needs a non-null visibility, and rawFields itself must be non-null.
             boolean isRequired = "REQ".equals(field.getVisibility().name());
@@ -124,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns a copy of rawFields in display order; the caller's list is left untouched, since the
+     * same definitions are later handed to validateExistingSubscription.
+     */
+    private List<SchoolFeesProviderExtraFields> sortByDisplayOrder(List<SchoolFeesProviderExtraFields> rawFields) {
+        List<SchoolFeesProviderExtraFields> sortedFields = new ArrayList<>(rawFields);
+        Collections.sort(sortedFields, DISPLAY_ORDER_COMPARATOR);
+        return sortedFields;
+    }
+
     public void initViews(View view) {
         formHelper.attachView(view);
     }
